When an update download leaves something at the target path that is not a whole package, such as an empty file, a saved error page or a transfer cut short, the app still opens the system installer, which can only refuse it. Users should see the existing download-failed message in those cases. Good packages must still go to the installer, and a missing file must still be reported as today.

Once the download delivers a path, the subscriber builds a File from it and asks a single question: does the file exist? If so, installFile runs; if not, the user gets the download-failed toast. Existence says nothing about content, though. A file that was created and never filled, or filled with the wrong bytes, passes just as well as a real package, and the user is sent to an installer that has nothing it can install. Whether HttpConnectUtil already turns bad HTTP statuses or short bodies into errors still has to be checked, but this is the last point before the installer, so it should not depend on that.

An APK is a zip archive whose directory sits at the end of the file, and it always has an AndroidManifest.xml entry. Opening the file with ZipFile and looking up that entry therefore covers every bad case at once. A length check would catch only the empty file, and comparing the first bytes would catch an error page but let a truncated package through, because its start is intact. Asking the package manager to parse the archive would be stricter, but it does more work, and this callback most likely runs on the main thread, since it touches the progress view. Reading the zip directory is light by comparison.

Take a file of 0 bytes. Today exists() returns true and installFile is called. With the new condition exists() is still true, but the ZipFile constructor throws a ZipException, which is an IOException, so the helper returns false and the else branch runs. A package of 20 MB of which only the first 8 MB arrived goes the same way, because the directory at its end is absent. An ordinary zip without a manifest opens fine but yields a null entry, so it is refused too. A complete APK gives true and reaches installFile with the same path as before.

I keep file.exists() in front of the new check, so a missing file goes straight to the toast without a pointless exception and stack trace. The archive is closed in a finally block rather than with try-with-resources, because ZipFile does not implement Closeable on older Android releases and I don't know the minimum version here. A failure while closing is only printed, so it cannot change the answer. The refusal reuses the existing else branch, so no new text is needed, and the comment above the condition has to say what is now being tested.

DownloadUtils calls downFile with its own file name, and that call keeps its form. The check looks at content and not at the name, so any name works as long as a package is behind it, which is probably always so given that the result is meant for installation. I leave installFile itself alone, because it is public and may be given paths from elsewhere. Tests should pin down five files: missing, empty, an HTML page, a truncated APK and a complete one, with only the last reaching the installer.

@@ -19,6 +19,8 @@
 import com.biz.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class AppDownUtils {
 
@@ -50,9 +52,9 @@
                 activity.dismissProgressView();
             }
             File file = new File(path);
-            // The subscriber gets a path back; if nothing exists there, the user sees the
-            // download-failed toast instead of the installer.
-            if(file.exists()) {
+            // The subscriber gets a path back; if nothing exists there, or what was saved is not a
+            // whole package, the user sees the download-failed toast instead of the installer.
+            if(file.exists() && isCompleteApk(file)) {
                 installFile(activity, path);
             } else {
                 if(activity != null) {
@@ -66,6 +68,30 @@
                 ToastUtils.showShort(activity, R.string.text_download_error);
             }
         });
+    }
+
+    /**
+     * 检查文件是否为完整的apk
+     */
+    private static boolean isCompleteApk(File file) {
+        ZipFile zip = null;
+        try {
+            // The zip directory sits at the end of the file, so opening fails for an empty file, a
+            // saved error page and a download that was cut short.
+            zip = new ZipFile(file);
+            return zip.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
